The cursor block in SuspendBlock blinks at a fixed 500 ms shown and 500 ms hidden, and code that builds the block cannot change that. Let the builder choose how long the cursor stays shown, how long it stays hidden, and how long it is held on its first appearance before blinking begins. A first hold shorter than the normal shown time adds nothing. If the shown or hidden time is zero or negative, the cursor should stay steadily shown. This lets a field use a calmer rhythm or no blinking at all. Blocks built the way they are today must keep their present timing.

The blink rhythm in kind 5 is a literal. The value 500L goes to d0_2.k in three places: once after the cursor is first shown or shown again on a resume at label 4, once after 0.0f is written in the loop, and once in the loop condition after 1.0f is written. None of them reads anything from the block, so whoever builds it has no say in the timing, and shown and hidden time are always equal.

The block already has a way to keep the cursor on. When cursorState.b is false, it writes 1.0f, sets label 2, calls d0_2.g and returns suspended without ever reaching the timed waits. That path depends only on the state object, though. A caller who wants a steady cursor for one particular field has to change that state, which other code probably reads for its own purposes.

What I want is three times carried by the block itself: shown, hidden, and an initial hold. The hold matters once the shown time can be short. The block can be given a previous job, so it is probably launched again whenever the cursor has to restart. With 200 ms shown and 800 ms hidden, each restart would display the cursor for only a fifth of a second before it vanishes, exactly when the user is likely looking for it.

I considered adding a parameter to the existing four-argument constructor, but that form serves many kinds, and the times would mean nothing to most of them. The constructor for kind 8 sets a better precedent: it fixes the kind and takes typed inputs for that one body. A constructor that fixes kind at 5 and names its job, cursor state and times follows the same idea, and its six parameters, counting the completion, cannot be confused with the four-argument forms.

Putting the times on the cursor state object is the other option the code suggests, since cursorState.b is already consulted there. I decide against it. That class belongs to other code, and a change there would reach every user of it. Timing is an input to this one body, so keeping it beside subject and extra is the smaller and clearer choice.

The easiest thing to get wrong is create. invoke never runs the instance it is called on; it runs the block that create returns, and launching probably goes through create as well. If create only passed subject, extra and completion for kind 5, the chosen times would silently fall back to the defaults in the copy. So the kind 5 branch of create has to carry all three times across.

In create I keep the untyped constructor and then assign the times, the way blocks of other kinds get their subject assigned there. Calling the typed constructor from create would need casts on subject and extra, and a block holding the wrong type would then fail in create instead of in the body. Nothing about this feature calls for moving that failure, so I leave it where it is.

For the defaults, shown and hidden time both start at 500 and the hold starts at 0. The first wait takes the larger of the hold and the shown time, which gives 500 for an untouched block. TaskContinuation builds its block with the four-argument form and kind 5, so it keeps compiling and keeps waiting 500 at all three points. Using the larger value also settles what a zero or negative hold means: it simply adds nothing.

Zero and negative times for shown or hidden need a deliberate answer. If I passed 0 straight through, d0_2.k would probably return without suspending, and with both times at 0 the loop would write 0.0f and 1.0f over and over without ever leaving. Sending either case down the existing label 2 path avoids that and gives a useful meaning: the cursor is shown and stays shown. A hidden time of 0 reads naturally as never hidden, and a shown time of 0 is safer as steady than as an invisible cursor.

Take a block built with 800 shown, 200 hidden and a hold of 1000. Today no such request can be made, and the cursor is hidden at 500, shown at 1000 and hidden again at 1500. With the new times, the fresh run writes 1.0f and waits 1000 at label 3. The resume at 3 writes 0.0f and waits 200 at label 4, and the resume at 4 writes 1.0f and waits 800. The cursor is therefore hidden at 1000, shown at 1200 and hidden again at 2000.

That sequence shows why the hold must apply only on the way in from a fresh start. A resume at label 4 passes through the same wait at label 3 as the first appearance does, so the duration has to depend on resumedAt. When resumedAt is 4 the wait is the plain shown time; otherwise it is the first appearance, including when the run continues after waiting for the previous job. The wait in the loop condition always follows a hidden phase, so it takes the plain shown time too.

Now take 500 shown and 0 hidden, with cursorState.b true. Under the present lines the zero cannot be expressed, and the cursor goes dark after 500. With the new condition the block writes 1.0f, sets label 2, calls d0_2.g and returns suspended, so no 0.0f is written by the blinking. The catch still writes 0.0f on a failure inside the try block, so the steady cursor is hidden the same way when a normal resume at label 2 throws.

The labels keep their meaning: 3 still means the next write is 0.0f and 4 still means the next write is 1.0f. The times sit in fields of the same instance that gets resumed, so each resume reads the values it started with. A few comments stop being true, though. The one that promises a blink every 500 ms and the one about the 500 loop both need rewording, and the header should mention that kind 5 carries times besides subject and extra.

A test should replace the timed wait with a controllable clock and record the writes to cursorState.d. It should pin four things: the four-argument form still alternates every 500; 800, 200 and a hold of 1000 produce changes at 1000, 1200 and 2000; a hold smaller than the shown time has no effect; and a zero or negative shown or hidden time leaves a single 1.0f write. Running these through invoke as well as through a launch would catch a copy that loses the times.

@@ -3,7 +3,8 @@
  * branch, and every other value takes the last one. invoke asks create for a fresh block carrying
  * the same kind and captured values, then drives that copy through invokeSuspendRaw.
  * invokeSuspendRaw switches first on kind and then on label, which records the suspension point to
- * resume at. subject and extra hold each body's captured inputs. The order invoke, then create,
+ * resume at. subject and extra hold each body's captured inputs, and kind 5 also carries the times
+ * that set the rhythm of its blinking cursor. The order invoke, then create,
  * then invokeSuspend is required: resuming with a label a branch does not expect throws
  * IllegalStateException.
  */
@@ -89,6 +90,32 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * How long kind 5 keeps the cursor shown in each blink, in milliseconds. The constructor that
+     * fixes kind at 5 sets it, and create copies it. A value of 0 or less turns blinking off and
+     * leaves the cursor shown.
+     */
+    private var cursorOnMillis: Long = DEFAULT_CURSOR_MILLIS
+
+    /**
+     * How long kind 5 keeps the cursor hidden in each blink, in milliseconds. It is set and copied
+     * like cursorOnMillis, and a value of 0 or less also leaves the cursor shown.
+     */
+    private var cursorOffMillis: Long = DEFAULT_CURSOR_MILLIS
+
+    /**
+     * How long kind 5 holds the cursor on its first appearance, in milliseconds. It only matters
+     * when it is longer than cursorOnMillis; a shorter hold adds nothing.
+     */
+    private var cursorHoldMillis: Long = 0L
+
+    private companion object {
+        /**
+         * Shown and hidden time of a kind 5 block that is built without times of its own.
+         */
+        const val DEFAULT_CURSOR_MILLIS = 500L
+    }
+
     constructor(extra: Any?, completion: Continuation?, kind: Int) : super(2, completion) {
         // Leaves subject null and label 0. create uses this form for kinds 0, 7 and 13 and then
         // assigns subject from its value argument.
@@ -111,6 +138,24 @@
         this.subject = subject
         this.label = label
         this.extra = result
+    }
+
+    constructor(
+        previousJob: d1_2?,
+        cursorState: p0_2,
+        cursorOnMillis: Long,
+        cursorOffMillis: Long,
+        cursorHoldMillis: Long,
+        completion: Continuation?
+    ) : super(2, completion) {
+        // Fixes kind at 5 and sets the blink times. For example, 800L, 200L and 1000L hold the
+        // cursor for 1000 ms, then hide it for 200 ms and show it for 800 ms in turn.
+        this.kind = 5
+        this.subject = previousJob
+        this.extra = cursorState
+        this.cursorOnMillis = cursorOnMillis
+        this.cursorOffMillis = cursorOffMillis
+        this.cursorHoldMillis = cursorHoldMillis
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -147,7 +192,14 @@
             2 -> return SuspendBlock(subject, extra, completion, 2)
             3 -> return SuspendBlock(subject, extra, completion, 3)
             4 -> return SuspendBlock(subject, extra, completion, 4)
-            5 -> return SuspendBlock(subject, extra, completion, 5)
+            // The copy is the block that runs, so the blink times have to go with it.
+            5 -> {
+                val block = SuspendBlock(subject, extra, completion, 5)
+                block.cursorOnMillis = cursorOnMillis
+                block.cursorOffMillis = cursorOffMillis
+                block.cursorHoldMillis = cursorHoldMillis
+                return block
+            }
             6 -> return SuspendBlock(subject, extra, completion, 6)
             7 -> {
                 val block = SuspendBlock(extra, completion, 7)
@@ -352,7 +404,8 @@
                 } else if (resumedAt != 2 && resumedAt != 3 && resumedAt != 4) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Blinks the cursor every 500 ms; on any failure it is hidden before rethrowing.
+                // Blinks the cursor, shown for cursorOnMillis and hidden for cursorOffMillis in
+                // turn; on any failure it is hidden before rethrowing.
                 try {
                     // A resume at label 2 throws a6.c_2(0). The catch below still writes 0.0f to
                     // cursorState.d before passing the exception on.
@@ -366,19 +419,27 @@
                             (cursorState.d as f1_2).h(1.0f)
                         } else {
                             (cursorState.d as f1_2).h(1.0f)
-                            // When cursorState.b is false, the branch suspends through d0_2.g at
-                            // label 2 instead of starting the 500 loop. Its only way out is the
+                            // When cursorState.b is false, or either blink time is 0 or less, the
+                            // branch suspends through d0_2.g at label 2 instead of starting the
+                            // blink loop, and the cursor stays shown. Its only way out is the
                             // throw at label 2.
-                            if (!cursorState.b) {
+                            if (!cursorState.b || cursorOnMillis <= 0L || cursorOffMillis <= 0L) {
                                 label = 2
                                 d0_2.g(this)
                                 return suspended
                             }
                         }
+                        // Only the first appearance gets the hold. A resume at label 4 comes from a
+                        // hidden phase and waits the plain shown time.
+                        val shownMillis = if (resumedAt == 4) {
+                            cursorOnMillis
+                        } else {
+                            maxOf(cursorHoldMillis, cursorOnMillis)
+                        }
                         // A fresh run or a resume at label 4 has just written 1.0f. Label 3 marks
                         // that the next write is 0.0f.
                         label = 3
-                        if (d0_2.k(500L, this) === suspended) {
+                        if (d0_2.k(shownMillis, this) === suspended) {
                             return suspended
                         }
                     } else {
@@ -387,16 +448,17 @@
                     // The loop writes 0.0f and then 1.0f, setting label 4 and label 3 before each
                     // wait. Any wait that suspends leaves the loop, and its label tells the next
                     // resume which value comes next. For example, a resume at 4 writes 1.0f and
-                    // waits at 3, and a resume at 3 then enters this loop and writes 0.0f.
+                    // waits at 3, and a resume at 3 then enters this loop and writes 0.0f. In the
+                    // loop a wait at 4 lasts cursorOffMillis and a wait at 3 lasts cursorOnMillis.
                     do {
                         (cursorState.d as f1_2).h(0.0f)
                         label = 4
-                        if (d0_2.k(500L, this) === suspended) {
+                        if (d0_2.k(cursorOffMillis, this) === suspended) {
                             break
                         }
                         (cursorState.d as f1_2).h(1.0f)
                         label = 3
-                    } while (d0_2.k(500L, this) !== suspended)
+                    } while (d0_2.k(cursorOnMillis, this) !== suspended)
                     return suspended
                 } catch (e: Throwable) {
                     (cursorState.d as f1_2).h(0.0f)
